Calendar rules for weekdays and months can only be written as numbers today. A working-week rule has to be "2-6", because weekdays count from Sunday as 1, and that is easy to get wrong and hard to read back. Weekday and month rules should also accept English names, such as "mon-fri", "Sat-Sun", "September" or "dec-feb". Letter case should not matter, names may be shortened to no fewer than three letters, and names and numbers may be mixed in one range. Numeric rules must keep their meaning, and a name that does not belong to the rule's unit must still be rejected.

For any unit that is not a time unit, parseText does one thing: it trims the text and hands it to Integer.parseInt. For Calendar.MONTH it then subtracts one, so that "3" becomes 2, Calendar.MARCH. Nothing else is understood, so a weekday or month name ends in a NumberFormatException and no filter can be built from it.

The numbers are awkward for people because the two units do not follow the same convention. Months are counted from 1 in the text and shifted to suit Calendar, while weekdays go through unshifted, so they carry Calendar's own numbering, where Sunday is 1 and Monday is 2. Someone who writes "1-5" for the working week gets Sunday to Thursday, and nothing complains because both numbers are legal. A name cannot be misread in that way, and that is the real reason to accept names.

Shifting the weekday numbers to start on Monday is not an option. Every rule already written as "2-6" would silently move by a day. Names have to be an additional spelling, resolved to exactly the same Calendar values as the numbers, with the numeric path left as it is.

The right place is the non-time branch of parseText, because that is where text turns into a Calendar value. TimeRangeFilter builds its filters by passing rule text and a unit to createRangeFilter, so it gains the names without any change on its side. Translating names to digits before parsing would also work, but it would mean rewriting rule text, and the text a filter keeps in its range field should stay what the user typed.

I put the lookup in a small helper, parseName, which takes the trimmed text and the unit and returns the Calendar value, or -1 when the text is no name of that unit. It picks the weekday table for DAY_OF_WEEK and the month table for MONTH, and for any other unit it answers -1 straight away. So "mon" for a DAY_OF_MONTH rule still reaches Integer.parseInt and fails as it does now, and so does "mon" for a MONTH rule, since no month starts that way.

The value -1 is safe as the "not a name" answer. Weekday names resolve to 1 through 7 and month names to 0 through 11, so no name can produce it. There is one coincidence to be clear about: the numeric month "0" becomes -1 after the subtraction. That happens after the lookup has already given up, so the result for "0" is the same as today.

The subtraction for months needs care. It exists because numeric months are 1-based in the text, but a name already resolves to Calendar's 0-based value. If it ran for both, "mar" would resolve to 2 and then drop to 1, which is February. I therefore keep both the parsing and the subtraction inside the case where no name was found, and the comment there should say that the shift concerns months given as numbers.

Take "mon-fri" with DAY_OF_WEEK. Under the present lines the lower text "mon" goes to Integer.parseInt and throws. Under the new ones "mon" matches the second weekday entry, index 1, and adding Calendar.SUNDAY gives 2; "fri" is at index 5 and gives 6. Those are the very values "2" and "6" produce. For MONTH, "Sept" throws today and will give 8, Calendar.SEPTEMBER, just as "9" gives 8 after its subtraction.

For abbreviations I accept any leading part of a name that has at least three letters. Three is enough to tell all seven weekdays apart and all twelve months apart, so a match is never ambiguous, and it covers the common forms "Tues", "Thurs" and "Sept" without a list of aliases. Two letters would not do: "ju" could be June or July, and "ma" could be March or May. The cost is that odd cuts such as "wednes" pass too, which does no harm because they can mean only one day.

I considered taking the names from DateFormatSymbols. With the default locale the same rule would be valid on one machine and invalid on another, which is bad for something people write down and keep. Asking for English symbols would avoid that, but the short forms there depend on the locale data of the platform. Two fixed tables are plain to read and never move. For the same reason the text is lowered with Locale.ENGLISH: under a Turkish default locale, "FRI" would otherwise get a dotless i and match nothing.

Ranges that run past the end of the week or year matter more with names, since "sat-sun" is the obvious way to write a weekend. It resolves to 7 and 1, and "dec-feb" to 11 and 1, so the lower value is above the upper one. I add nothing for this, because "7-1" and "12-2" already yield the same pairs, and whatever compares a moment with the bounds only gets numbers. Wrapping is probably handled there already, as the numeric form needs it, but a test should confirm it by name.

Time frame keys deserve a word. For a single value, createRangeFilter asks DateUtil.isTimeFrameKey before it calls the parser, so if some key were spelled like a weekday or month name, the key would win. I want to keep that order, because it leaves existing key rules alone, and I record it in a comment. It still has to be checked that no key collides with a three-letter name; I expect that none does.

Numeric input takes the same route with one extra lookup in front. A text such as "6" is under three characters and skips the table at once; a longer one, such as a year, matches no table and goes on to Integer.parseInt. Spaces are trimmed before either step, so " Fri" from "Mon - Fri" resolves like "Fri". An empty text still fails in Integer.parseInt. The accepted forms also belong in a description on createRangeFilter, since that is where a caller looks for what a rule may contain.

Tests should pin the equality between spellings: "mon-fri" and "2-6" give the same bounds for DAY_OF_WEEK, "mar" and "3" for MONTH, and the mixed "mon-6" matches both weekday forms. I would add "SAT-sun" with a Saturday, a Sunday and a Wednesday, and "dec-feb" with January and November. On the rejecting side, "mo", "mond-xyz", "mon" for MONTH and "jan" for DAY_OF_WEEK must all fail. One case run under a Turkish default locale with "FRI" guards the lowering.

@@ -3,13 +3,16 @@
  * of calendar fields, or a time frame key handled by a DateFilter. createRangeFilter parses the
  * text with parseText into parallel arrays of field types, lower values and optional upper values,
  * then checks each value against the field's Calendar bounds. isTimeValid reads the same fields
- * from a reused Calendar and compares them most significant field first.
+ * from a reused Calendar and compares them most significant field first. Weekday and month values
+ * may also be written as English names, which parseName turns into the Calendar values that the
+ * numbers stand for.
  */
 package zalmerio.eye.data.filters;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zalmerio.eye.util.DateUtil;
 
@@ -21,6 +24,39 @@
 public class CalendarRangeFilter implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -1310106759725740032L;
+	/**
+	 * Weekday names in Calendar order, so entry i stands for Calendar.SUNDAY + i.
+	 */
+	private static final String DAY_NAMES[] = {
+		"sunday",
+		"monday",
+		"tuesday",
+		"wednesday",
+		"thursday",
+		"friday",
+		"saturday"
+	};
+	/**
+	 * Month names in Calendar order, so entry i stands for Calendar.JANUARY + i.
+	 */
+	private static final String MONTH_NAMES[] = {
+		"january",
+		"february",
+		"march",
+		"april",
+		"may",
+		"june",
+		"july",
+		"august",
+		"september",
+		"october",
+		"november",
+		"december"
+	};
+	/**
+	 * Three letters are enough to tell all weekdays apart and all months apart.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
 	protected String range = null;
 	/**
 	 * calTypes, rangeFrom and rangeTo are parallel: entry i of each refers to the same Calendar
@@ -52,6 +88,23 @@
 		this.range = range;
 	}
 	
+	/**
+	 * Creates a filter from the text of a rule: a single value, two values joined with a dash, or
+	 * a time frame key.
+	 * 
+	 * For time units a value is one or more numbers joined with ":", such as "08:30". For other
+	 * units it is one number, counted as Calendar counts it, except that months start at 1. So
+	 * weekday "2" is Monday and month "3" is March.
+	 * 
+	 * Weekdays and months may also be given as English names in any letter case, shortened to no
+	 * fewer than three letters: "mon-fri", "Sat-Sun", "Sept", "dec-feb". Names and numbers can be
+	 * mixed in one range.
+	 * 
+	 * @param _range text of the rule
+	 * @param unitType Calendar field that the rule, or its first number, refers to
+	 * @return filter for the rule
+	 * @throws IllegalArgumentException if the text is not a valid rule for the unit
+	 */
 	public static CalendarRangeFilter createRangeFilter(String _range, int unitType) throws RuntimeException {
 		CalendarRangeFilter result = new CalendarRangeFilter(_range);
 
@@ -109,6 +162,7 @@
 			}
 		} else {
 			try {
+				// Keys are tried before weekday and month names, so a key never changes its meaning.
 				if(DateUtil.isTimeFrameKey(_range)) {
 					DateFilter dateFilter = DateUtil.getDateFilterFromTimeFrameKey(_range, 1000,true, true);
 					if(dateFilter !=  null) {
@@ -161,6 +215,36 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Finds the Calendar value of a weekday or month name
+	 * 
+	 * @param text trimmed text, in any letter case
+	 * @param unitType
+	 * @return the Calendar value, or -1 if the text is not a name that belongs to the unit
+	 */
+	protected static int parseName(String text, int unitType) {
+		String names[] = null;
+		int first = 0;
+		if(unitType == Calendar.DAY_OF_WEEK) {
+			names = DAY_NAMES;
+			first = Calendar.SUNDAY;
+		} else if(unitType == Calendar.MONTH) {
+			names = MONTH_NAMES;
+			first = Calendar.JANUARY;
+		}
+		if(names == null || text.length() < MIN_NAME_LENGTH) {
+			return -1;
+		}
+		// A fixed locale keeps "FRI" readable where the default locale lowers "I" differently.
+		String name = text.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].startsWith(name)) {
+				return first + i;
+			}
+		}
+		return -1;
+	}
 	
 	protected static Object[] parseText(String range, int unitType) {
 		Object result[] = new Object[2];
@@ -194,11 +278,15 @@
 			result[0] = numbers;
 			result[1] = units;
 		} else {
-			int val = Integer.parseInt(range.trim());
-			// Months are given 1-based and stored 0-based, as Calendar uses them, so "3" becomes
-			// 2, Calendar.MARCH.
-			if(unitType == Calendar.MONTH) {
-				val--;
+			String text = range.trim();
+			int val = parseName(text, unitType);
+			if(val == -1) {
+				val = Integer.parseInt(text);
+				// Month numbers are given 1-based and stored 0-based, as Calendar uses them, so
+				// "3" becomes 2, Calendar.MARCH. Month names are 0-based already.
+				if(unitType == Calendar.MONTH) {
+					val--;
+				}
 			}
 			result[0] = new int[] {  val};
 			result[1] = new int[] { unitType};
